Animated list updates in the recycler view fragment get slow and sometimes wrong as lists grow. Every animated update works out which items were removed, added and moved with repeated `contains` and `indexOf` scans on the UI thread, so a chat or contact list with a few hundred entries can stall the UI. Lists with repeated entries can also end up out of step with the new list. Animated updates should compute the difference away from the UI thread and apply it correctly, duplicates included. A result that is out of date when it arrives must never be applied.

Today `updateModels` takes two paths. With animation off, it swaps the `mModels` reference and calls `notifyDataSetChanged`. With animation on, it picks an item animator and then calls `animateTo`, which runs three passes. `applyAndAnimateRemovals` walks `mModels` backwards and calls `newModels.contains` for every old item. `applyAndAnimateAdditions` walks the new list and calls `mModels.contains` for every new item. `applyAndAnimateMovedItems` walks the new list from the end and calls `mModels.indexOf` for each item. Each step changes `mModels` and sends one notification through `removeItem`, `addItem` or `moveItem`. All of this runs inside the `runOnUiThread` block.

The first problem is cost. Each pass is quadratic because of the linear scans. The code even admits that lists of 100 or more items are heavy: it switches the item animator off for them. It still runs the full matching on the UI thread, though. Two lists of 1,000 items mean about a million `equals` calls per pass, and three passes per update, all on the thread that draws the screen.

The second problem is correctness when items repeat. Take old [A, A] and new [A]. The removal pass keeps both copies, because `contains(A)` is true for each. The addition pass finds nothing missing. The move pass sees `indexOf(A)` as 0, which matches position 0. So the list stays [A, A] while the caller asked for [A]. The membership checks cannot count occurrences, so they cannot handle duplicates.

I want to use `DiffUtil` from the RecyclerView library the file already depends on. It computes a minimal edit script in roughly O(N + D²) time and handles duplicates by matching positions, not by asking about membership. Passing `detectMoves` as true keeps the current behaviour where reordered items are moved, not removed and inserted again. The callback needs `areItemsTheSame`, which I base on a null-safe `equals`. That is the same test `contains` and `indexOf` use today, so the item identity the adapters rely on does not change. `areContentsTheSame` returns true. Equal items that stay in place get no notification today, and that stays so. I do not override `getChangePayload`.

The main alternative the code suggests is to speed up the three passes with hash lookups. That only helps when models hash well. It still runs on the UI thread, and it does not fix duplicates. Another option is `ListAdapter` or `AsyncListDiffer`. That would mean rewriting every subclass adapter, and the adapters probably hold the same list object that `setModels` stores. The file itself notes that `animateTo` edits that list in place. So I keep `mModels` as the one shared list. After a diff is ready, I clear it, fill it with the new contents, and call `dispatchUpdatesTo(mAdapter)`. The adapter sees the new contents and gets batched remove, insert and move notifications that match them.

For threading, the animated path of `updateModels` now copies `mModels` and the incoming list into two snapshots while it is still on the UI thread. A static single-thread executor computes the diff from those snapshots, and a static main-looper handler posts the result back. One worker thread keeps the computations in call order and avoids a thread per update. The copies matter for two reasons. `mModels` will be rewritten in place later, and the caller may keep changing its own list.

Stale results are the real hazard of going asynchronous. Suppose two updates start before the first result arrives. Both take a snapshot of the same old state. If the first result were applied, the second diff would then be applied to a list it was not computed against. To prevent this, I add a generation counter. Every `updateModels` run increments it on the UI thread, on both the animated and the non-animated path. The result callback applies a diff only if its generation is still current. Starting and applying both happen on the UI thread, so they cannot interleave. An older result is always dropped once a newer update has started. The newest one is computed against the state that is actually still in place, because nothing else has been applied.

`setModels` swaps the list reference, so it also increments the counter. A diff computed against the previous list must not land on the new one. `FavoritesFragment` calls `setModels`, and that probably happens on the UI thread, like the rest of the list handling. The synchronous `animateTo` stays public with the same signature and also increments the counter. It snapshots `mModels`, computes the diff on the calling thread and applies it right away. Anyone who calls it directly still gets an immediate, synchronous update.

One more case needs care. The sortable parent probably reorders `mModels` when the user drags a row, because the contact and function-key adapters go through `setSortableAdapter`. If that happens while a diff is being computed, the generation still matches, but the positions no longer fit the list. Before applying a result, I therefore compare the old snapshot with the current `mModels`. That check is linear, not quadratic. If they differ, I fill the list with the new contents and fall back to `notifyDataSetChanged`. The outcome is correct, only without per-item animation.

The rule for the item animator keeps its exact meaning. It is removed only when the new list and the old snapshot both hold at least 100 items, so 150 old and 50 new items still animate. The difference is that the decision is now made when the result is applied, which is also when the animations actually play. The callback also returns early if `getActivity()` is null, following the detach check at the top of `updateModels`. The non-animated path is unchanged apart from the counter increment. When animation is on and `setModels` was never called, copying `mModels` throws a null pointer exception, just as the `size()` call does today, so that behaviour stays the same.

Some examples of the new behaviour. Old [A, C] and new [A, B, C] still give one insertion at position 1. Old [A, B, C] and new [C, A, B] give two moves today, B from 1 to 2 and then A from 0 to 1. With move detection, `DiffUtil` should instead report a single move that brings C to the front. Old [A, A] and new [A] now end as [A], with one removal reported, where today the list stays [A, A].

Comments have to follow the change. The class header describes one-at-a-time remove, add and move steps. The `mAdapter` field comment refers to the per-item steps. The `animateTo` doc describes the three-pass order. The private `applyAndAnimate*` methods and the `removeItem`, `addItem` and `moveItem` helpers are no longer used by anything, so I replace them with a static `calculateDiff`, an `applyDiff` that refills the list and dispatches, and the UI-thread callback.

A test should check several things. Duplicates end up matching the new list. Reordering ends with `mModels` equal to the new list and keeps the same list object. Two quick animated updates leave only the second one applied, and the adapter notifications stay consistent. A change to `mModels` between snapshot and apply triggers the full refresh. A `setModels` call while a diff is pending discards that diff.

@@ -4,25 +4,31 @@
  * is created. onCreateView reads layout flags from the fragment arguments, hands the RecyclerView
  * to the sortable parent so drag support can attach, picks a layout manager and then calls
  * setupModelAdapter, which subclasses override to call setAdapter or a setSortableAdapter variant.
- * updateModels either replaces the list and refreshes everything, or edits mModels in place
- * through remove, add and move steps that notify the adapter one item at a time. openDetailView
+ * updateModels either replaces the list and refreshes everything, or works out the difference
+ * between the old and new list on a background thread and then, back on the UI thread, edits
+ * mModels in place and sends the adapter batched remove, insert and move notifications. openDetailView
  * opens contact details as a popup, as a tablet pane or as a pushed fragment.
  */
 package quatezo.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -62,10 +68,21 @@
      */
     private int mGridRows = 2;
     /**
-     * Adapter that the per-item remove, add and move steps notify; it stays null until setAdapter
-     * runs.
+     * Adapter that receives the notifications of each applied list difference; it stays null
+     * until setAdapter runs.
      */
     private RecyclerView.Adapter mAdapter = (RecyclerView.Adapter)null;
+    /**
+     * Single background thread that computes list differences for animated updates, so large
+     * lists do not block the UI thread; one thread keeps the computations in call order.
+     */
+    private static final ExecutorService sDiffExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts list replacements on the UI thread; a background difference is applied only if no
+     * newer update, animateTo or setModels call has happened since it started.
+     */
+    private int mUpdateGeneration = 0;
     private GenericListener mOnTopListener = null;
 
 	public void onActivityCreated( Bundle savedInstanceState)
@@ -219,6 +236,8 @@
      */
     public void setModels(List<?> models)
     {
+        // A difference still being computed refers to the previous list and must not be applied.
+        ++this.mUpdateGeneration;
         this.mModels = (List<Object>)models;
     }
 
@@ -351,8 +370,8 @@
 
     public void updateModels(final List<?> tmpModels)
     {
-        // Does nothing once detached; otherwise the update runs on the UI thread, because it
-        // touches the adapter.
+        // Does nothing once detached; otherwise the update starts on the UI thread, because it
+        // reads mModels and may touch the adapter.
         if(this.getActivity() == null)
         {
             return;
@@ -361,14 +380,23 @@
         {
             this.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // Every update, animated or not, makes any difference still being computed stale.
+                    final int generation = ++RecyclerViewFragment.this.mUpdateGeneration;
                     if(RecyclerViewFragment.this.mEnableAnimation) {
-                        // large lists are updated without item animations
-                        boolean noAnimation = tmpModels.size() >= 100 && RecyclerViewFragment.this.mModels.size() >= 100;
-
-                        // Animations are dropped only when both lists hold at least 100 items; for
-                        // example, 150 old and 50 new items still animate.
-                        RecyclerViewFragment.this.mRecyclerView.setItemAnimator(!noAnimation?new DefaultItemAnimator():null);
-                        RecyclerViewFragment.this.animateTo(tmpModels);
+                        // Both lists are copied here so the background work sees fixed snapshots
+                        // even if mModels or the caller's list changes meanwhile.
+                        final List<Object> oldModels = new ArrayList<Object>(RecyclerViewFragment.this.mModels);
+                        final List<Object> newModels = new ArrayList<Object>(tmpModels);
+                        sDiffExecutor.execute(new Runnable() {
+                            public void run() {
+                                final DiffUtil.DiffResult diffResult = RecyclerViewFragment.calculateDiff(oldModels, newModels);
+                                sMainHandler.post(new Runnable() {
+                                    public void run() {
+                                        RecyclerViewFragment.this.applyComputedDiff(generation, oldModels, newModels, diffResult);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         // Replaces the list reference and redraws every row, with no per-item
                         // notifications.
@@ -382,85 +410,84 @@
     }
 
     /**
-     * Order matters: removals leave only items that are also in the new list, additions then
-     * insert the missing ones at their new indexes, and moves fix the order. Matching uses equals
-     * through contains and indexOf.
+     * Brings mModels in line with models right away on the calling thread, which must be the UI
+     * thread. Items are matched with equals and moves are detected, so a reordered item is moved
+     * rather than removed and inserted again; repeated items are matched by position.
      */
     public void animateTo(List<?> models)
     {
-        this.applyAndAnimateRemovals(models);
-        this.applyAndAnimateAdditions(models);
-        this.applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<?> newModels)
-    {
-        // Walks backwards so that removing index i doesn't shift indexes not yet visited.
-        for(int i = this.mModels.size() - 1; i >= 0; --i)
-        {
-            Object model = this.mModels.get(i);
-            if(!newModels.contains(model))
-            {
-                this.removeItem(i);
-            }
-        }
-
-    }
-
-    private void applyAndAnimateAdditions(List<?> newModels)
-    {
-        int i = 0;
-
-        // Walks forwards so that each insert index is already valid. For example, old [A, C] and
-        // new [A, B, C] insert B at 1, giving [A, B, C].
-        for(int n = newModels.size(); i < n; ++i)
-        {
-            Object model = newModels.get(i);
-            if(!this.mModels.contains(model))
-            {
-                this.addItem(i, model);
-            }
-        }
-
-    }
-
-    private void applyAndAnimateMovedItems(List<?> newModels)
-    {
-        // Fills positions from the end. For example, old [A, B, C] and new [C, A, B]: B moves from
-        // 1 to 2, giving [A, C, B]; A moves from 0 to 1, giving [C, A, B]; C is then already at 0.
-        for(int toPosition = newModels.size() - 1; toPosition >= 0; --toPosition)
-        {
-            Object model = newModels.get(toPosition);
-            int fromPosition = this.mModels.indexOf(model);
-            if(fromPosition >= 0 && fromPosition != toPosition)
-            {
-                this.moveItem(fromPosition, toPosition);
-            }
-        }
-
-    }
-
-    /**
-     * Each helper changes mModels first and then notifies the adapter with the same positions, so
-     * the rows stay matched to the list.
-     */
-    private Object removeItem(int position)
-    {
-        Object model = this.mModels.remove(position);
-        this.mAdapter.notifyItemRemoved(position);
-        return model;
-    }
-
-    private void addItem(int position, Object model)
-    {
-        this.mModels.add(position, model);
-        this.mAdapter.notifyItemInserted(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition)
-    {
-        Object model = this.mModels.remove(fromPosition);
-        this.mModels.add(toPosition, model);
-        this.mAdapter.notifyItemMoved(fromPosition, toPosition);
+        ++this.mUpdateGeneration;
+        List<Object> newModels = new ArrayList<Object>(models);
+        this.applyDiff(newModels, calculateDiff(new ArrayList<Object>(this.mModels), newModels));
+    }
+
+    /**
+     * Safe to run off the UI thread, as long as neither list changes while it runs. Equal items
+     * count as unchanged, so they get no change notification.
+     */
+    private static DiffUtil.DiffResult calculateDiff(final List<Object> oldModels, final List<Object> newModels)
+    {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldModel = oldModels.get(oldItemPosition);
+                Object newModel = newModels.get(newItemPosition);
+                return oldModel == null ? newModel == null : oldModel.equals(newModel);
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true);
+    }
+
+    /**
+     * Runs on the UI thread once a background difference is ready. A result whose generation is
+     * no longer current is dropped, because a newer update has already replaced the list or is
+     * about to.
+     */
+    private void applyComputedDiff(int generation, List<Object> oldModels, List<Object> newModels, DiffUtil.DiffResult diffResult)
+    {
+        if(generation != this.mUpdateGeneration || this.getActivity() == null)
+        {
+            return;
+        }
+
+        if(!oldModels.equals(this.mModels))
+        {
+            // mModels changed after the snapshot was taken, for example by a drag in a sortable
+            // list, so the computed positions no longer fit; redraw everything instead.
+            this.mModels.clear();
+            this.mModels.addAll(newModels);
+            this.mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // large lists are updated without item animations
+        boolean noAnimation = newModels.size() >= 100 && oldModels.size() >= 100;
+
+        // Animations are dropped only when both lists hold at least 100 items; for example, 150
+        // old and 50 new items still animate.
+        this.mRecyclerView.setItemAnimator(!noAnimation?new DefaultItemAnimator():null);
+        this.applyDiff(newModels, diffResult);
+    }
+
+    /**
+     * Changes mModels first and then gives the adapter the matching notifications, so the rows
+     * stay matched to the list. mModels is edited in place, so an adapter holding the same list
+     * reference sees the new contents.
+     */
+    private void applyDiff(List<Object> newModels, DiffUtil.DiffResult diffResult)
+    {
+        this.mModels.clear();
+        this.mModels.addAll(newModels);
+        diffResult.dispatchUpdatesTo(this.mAdapter);
     }
 }
